An app setting changed at runtime with setAppProperty can only be undone by knowing and re-entering the bundled value. Callers need a way to put one app key back to its bundled default, with the same in-memory-until-saved behaviour as setAppProperty.

Today the app set has only one way in: setAppProperty. It overwrites an existing key with any non-null value the caller supplies, and saveAppConfig persists the change. The bundled defaults in R.raw.app_config are read only during construction, and only on a version change. So a caller that wants a "reset to default" action has to know the bundled value itself. That duplicates configuration in code and goes stale on the next release.

I will add a public restoreAppPropertyDefault(key). It reads R.raw.app_config on demand and copies that single key's value into appConfig. I prefer this to rebuilding the whole set through loadDefaultProperties, because that would discard every other runtime change and write the file as a side effect. I also prefer it to keeping a second Properties of defaults in memory for the life of the singleton: a reset is rare, and opening the raw resource is the same pattern the constructor already uses. Like setAppProperty, the method touches only keys already in the app set and leaves persistence to saveAppConfig. That keeps the two setters symmetric, and I will say so in the class header.

The method returns false in several cases: appConfig is null, the key is absent from the app set, the key has no default, or reading the resource throws. This lets a settings screen tell the user that nothing happened. ContentServiceURL needs care. Its stored value is normalised with DataUtils.ensureTrailingSlash at construction, so a restored default must pass through the same call, or it can lose its trailing slash until the next launch.

As an example, say a caller runs setAppProperty("StoreLocatorRadius", "35") and the bundled default is 25. Today the value stays 35 unless the caller hard-codes 25. With the new method, restoreAppPropertyDefault("StoreLocatorRadius") returns true and getAppProperty gives "25" until saveAppConfig writes it. A call with "NotAnAppSetting" returns false and changes nothing. A test should pin down both cases, plus the trailing slash on ContentServiceURL.

@@ -4,8 +4,8 @@
  * constructor compares a version code stored in its own SharedPreferences file with the current
  * one. When the stored code is missing or older, it rebuilds the app set from the bundled
  * defaults, imports any saved state_config entries into app preferences and may clear the
- * preferences held in preferences. getInstance holds the only instance. setAppProperty changes
- * memory only until saveAppConfig writes the file.
+ * preferences held in preferences. getInstance holds the only instance. setAppProperty and
+ * restoreAppPropertyDefault change memory only until saveAppConfig writes the file.
  */
 package com.altario.CircularConfiguration;
 
@@ -342,6 +342,34 @@
 	}
 
 	/**
+	 * Puts the bundled default back for a key already in the app set; the change stays in memory
+	 * until saveAppConfig runs. Returns false if the key or its default is missing.
+	 */
+	public boolean restoreAppPropertyDefault(String key) {
+		if (appConfig == null || !appConfig.containsKey(key)) {
+			return false;
+		}
+		try {
+			InputStream is = DataUtils.getAppContext().getResources().openRawResource(R.raw.app_config);
+			Properties defaultProperties = new Properties();
+			defaultProperties.load(is);
+			is.close();
+			String defaultValue = defaultProperties.getProperty(key);
+			if (defaultValue == null) {
+				return false;
+			}
+			if (key.equals("ContentServiceURL")) {
+				defaultValue = DataUtils.ensureTrailingSlash(defaultValue);
+			}
+			appConfig.setProperty(key, defaultValue);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Rewrites the whole app set to its private file. The app set must be non-null, since only
 	 * IOException is caught here.
 	 */
